A change event for a persistent object says which object changed and on which branch, but not what changed about it. A listener that cares about one property has to treat every change as relevant. Let the sender optionally state the names of the changed properties, and let a listener ask whether a given property may be affected. The names must survive the trip through JSON and show in the event's text. Names that cannot be transported should be refused on creation. If no names are given, listeners must assume anything may have changed, and such events must keep their present JSON and text.

Today the event holds three things: `type`, `id` and `branchId`. For `PO_CHANGED` that amounts to saying that something about this object is different now. There is nowhere for a sender to put more detail, even when it knows exactly which property it has just saved, so a listener interested in a single property has no means of ignoring the rest.

From what I know of the program, the factories create these events with an id, a type and sometimes a branch, and consumers look at the event type or the object's type to decide what to do. Those calls have to compile and behave as they do now. So I keep both existing constructors with their signatures and add a third that takes the names. The two old ones delegate to it, the shorter with a null branch as before, and both end up with an empty set of names.

The important decision is what an empty set means. It cannot mean that nothing changed, because every event built by existing code would then tell listeners to do nothing. It has to mean that the sender did not say. I put that rule in one place, `mayHaveChanged`, rather than leave each listener to remember it when it looks at `getChangedProperties`. The method answers true when the names are unknown, and also for any type other than `PO_CHANGED`, since an added or removed object affects all of its properties whatever names came along.

Take an event with type `PO_CHANGED` and the names `name` and `description`. `mayHaveChanged("name")` gives true and `mayHaveChanged("owner")` gives false, so a listener that only shows owners can skip it. The present class can only carry the id, the type and the branch for the same save, and that listener cannot tell it from a change of owner. With the three-argument constructor `mayHaveChanged("owner")` gives true, which is the cautious answer.

The names also have to get through `toJSON` and `fromJSON`, or they would be lost for any receiver fed from JSON. An array looks like the obvious form, but `fromJSON` takes a plain `Map`, and parsers differ in whether they hand back a list or a Java array. The branch id beside it is already read with a cast to `String`, so I follow that habit and write the names as one comma-separated string. For the example above the value under `changedProperties` is `name,description`, and reading it back gives the same two names in the same order.

That form has a price: a name containing a comma would come back as two names, and an empty name would vanish. Property names are probably identifiers, so neither should occur in practice, but a silent distortion would make `mayHaveChanged` answer false for a property that really did change. The new constructor therefore throws `IllegalArgumentException` for either case, at the point where the sender can still see the mistake. Escaping would be the alternative, but it adds rules for both ends in return for names nobody is likely to use.

On the reading side I am more lenient. If a value arrives as `name,,description`, the empty piece is skipped instead of letting the constructor reject the whole event, because losing a change notification is worse than ignoring a stray comma. If the value is an empty string, no names remain and the event falls back to the unknown case, so listeners treat it as affecting everything.

The JSON key is written only when there are names. An event from either existing constructor therefore serializes without any new key, and whatever reads the output today gets what it gets now. In the other direction, JSON without the key simply yields an empty set. A reader that does not know the key should ignore it, at least if it looks up its keys by name as `fromJSON` does; any reader outside this class that is stricter than that still has to be checked before senders start supplying names.

The class also declares a `serialVersionUID` of 1L, so instances may travel by Java serialization too. I leave that number alone, because a new field is a compatible change under it. The consequence is that an instance read from bytes written without the field gets null there, and no constructor runs to repair it. `getChangedProperties` turns that null into an empty set, and the other methods go through the getter instead of touching the field, so such an event also counts as one with unknown names.

The constructor copies the collection it receives into a `LinkedHashSet` and wraps it as unmodifiable. An event may be handed to several listeners, and neither the sender reusing its collection nor a listener altering the result should change what the others see. Keeping insertion order makes the JSON and the text predictable, and both set classes are serializable, so the field does not get in the way of sending the event.

In `toString` the names appear after the id, as in `changed=[name, description]`, and only when there are some. That helps when reading a trace of events, and the text for an event without names is the same as before.

A test should pin down the round trip first: build an event with two names, pass `toJSON` to `fromJSON`, and compare the set. It should then check that an event from the three-argument constructor produces no `changedProperties` key and answers true for any property, that a named change answers false for an unnamed property, and that a `PO_REMOVED` event answers true even when it carries names. Finally it should cover the refusal of an empty name and of one with a comma, and the tolerant reading of a doubled comma.

@@ -4,7 +4,11 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class POEvent extends DistributedEvent {
 	public static final int PO_REMOVED = 1;
@@ -15,6 +19,8 @@
 	private int type;
 	private ID id;
 	private final ID<POType.Branch> branchId;
+	/** Null only in an instance deserialized from a stream without this field. */
+	private final Set<String> changedProperties;
 
 	/** JSON object property name for this object's type field. */
 	public static final String TYPE_PROPERTY = "type";
@@ -25,16 +31,37 @@
 	/** JSON object property name for this object's branchId field. */
 	public static final String BRANCH_ID_PROPERTY = "branchId";
 
+	/** JSON object property name for this object's changedProperties field. */
+	public static final String CHANGED_PROPERTIES_PROPERTY = "changedProperties";
+
+	/** Separates the names in the JSON value of the changedProperties field. */
+	private static final String NAME_SEPARATOR = ",";
+
 	public POEvent(ID id, int type) {
-		this.id = id;
-		this.type = type;
-		this.branchId = null;
+		this(id, type, null);
 	}
 
 	public POEvent(ID id, int type, ID<POType.Branch> branchId) {
+		this(id, type, branchId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Construct an event that also names the properties that changed.
+	 *
+	 * @param changedProperties the property names, empty if they are not known
+	 * @throws IllegalArgumentException if a name is empty or contains a comma
+	 */
+	@SuppressWarnings("nls")
+	public POEvent(ID id, int type, ID<POType.Branch> branchId, Collection<String> changedProperties) {
+		for (String name : changedProperties) {
+			if (name.length() == 0 || name.contains(NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid property name: '" + name + "'");
+			}
+		}
 		this.id = id;
 		this.type = type;
 		this.branchId = branchId;
+		this.changedProperties = Collections.unmodifiableSet(new LinkedHashSet<String>(changedProperties));
 	}
 	
 	public ID<POType.Branch> getBranchId() {
@@ -59,6 +86,24 @@
 		}
 	}
 
+	/** Return the names of the changed properties, empty if they are not known. */
+	public Set<String> getChangedProperties() {
+		if (changedProperties == null) {
+			return Collections.emptySet();
+		}
+		return changedProperties;
+	}
+
+	/**
+	 * Return false only if this is a change event that names its changed
+	 * properties and the given property is not one of them.
+	 */
+	public boolean mayHaveChanged(String propertyName) {
+		return getType() != PO_CHANGED
+			|| getChangedProperties().isEmpty()
+			|| getChangedProperties().contains(propertyName);
+	}
+
 	public ID getId(){
 		return id;
 	}
@@ -69,7 +114,8 @@
 	
 	@SuppressWarnings("nls") @Override
 	public String toString() {
-		return "[POEvent " + getTypeAsString() + ", id=" + id + "]";
+		String changed = getChangedProperties().isEmpty() ? "" : ", changed=" + getChangedProperties();
+		return "[POEvent " + getTypeAsString() + ", id=" + id + changed + "]";
 	}
 	
 	/**
@@ -87,6 +133,17 @@
 		
 		if ( getBranchId() != null ) {
 			json.put(BRANCH_ID_PROPERTY, ID.toExternalString(getBranchId()));
+		}
+
+		if (!getChangedProperties().isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : getChangedProperties()) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(name);
+			}
+			json.put(CHANGED_PROPERTIES_PROPERTY, names.toString());
 		}
 
 		json.put("eventType", getEventType().name());
@@ -110,6 +167,16 @@
 			branchId = ID.fromExternalString((String) json.get(BRANCH_ID_PROPERTY));
 		}
 		
-		return new POEvent(id, type, branchId);
+		Set<String> changedProperties = new LinkedHashSet<String>();
+		if (json.containsKey(CHANGED_PROPERTIES_PROPERTY)) {
+			String names = (String) json.get(CHANGED_PROPERTIES_PROPERTY);
+			for (String name : names.split(NAME_SEPARATOR)) {
+				if (name.length() > 0) {
+					changedProperties.add(name);
+				}
+			}
+		}
+
+		return new POEvent(id, type, branchId, changedProperties);
 	}	
 }
